Some requests to the feed publishing component go wrong without a trace. An action string it does not recognise is accepted and never answered, and a delete or retry request with no parameters, or without the feed id or status, carries on as if nothing were wrong. Each of these cases should leave a warning in the log naming the action and the problem. What callers receive must stay the same.

The action dispatch in `onCall` is a chain of string comparisons with no final branch. When nothing matches, control drops to `return true`, so the call looks accepted although no result is delivered. A caller that misspells an action probably just waits, and nothing in the log says why. Delete and retry have a quieter version of the same gap: a null bundle skips the work yet still counts as SUCCESS, and a key absent from the bundle reads as 0, which then travels on as if it were a real id or status.

I could make these cases fail properly, by returning false for an unknown action or by delivering something other than SUCCESS for a null bundle. Both would change what callers get, and some may lean on the present answers without knowing it. The need here is to see the problem, so I only add warnings through the platform's `Log`. The component's own `getName()` serves as the tag, which avoids a second name to keep in step.

Delete and retry read the same two keys and treat null the same way, so one private helper called at the head of both branches suits them better than two copies of the checks. It uses `containsKey` rather than comparing the value with 0, because a caller might send 0 deliberately and that is not a missing key. For an unknown action I log the action string but not the caller id: that path does not touch the request today, and reading from it would add a dereference that could throw if the request were ever null. A null action is harmless, since concatenation prints it as "null".

Take `ACTION_GET_CACHE_LISTS`, with a stray S. Today it returns true and leaves no trace; afterwards it still returns true, and the log has "onCall: unknown action ACTION_GET_CACHE_LISTS, no result is delivered". Take `ACTION_DELETE_CACHE_FEED` with a bundle holding only `FEED_ID` 42. Today the status silently becomes 0; afterwards it still becomes 0, with the warning "ACTION_DELETE_CACHE_FEED: FEED_STATU is missing, 0 is used for feed 42". With a null bundle there is one warning and an early return from the helper, so the key checks never touch null. With an empty bundle both keys are reported.

A test should pin down the silence as well as the noise: a delete or retry with both keys present logs nothing from the helper, including when the id is explicitly 0. It should also check that an unknown action still returns true and delivers nothing, and that a null bundle on delete or retry still ends in SUCCESS. Local unit tests that reach these paths may need `Log` stubbed or a framework that supplies it; that still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.acg.feedpublishcomponent.longfeed.pre.LongFeedPreActivity;
 import com.iqiyi.acg.feedpublishcomponent.longfeed.release.LongFeedPublishActivity;
@@ -61,6 +62,7 @@
             MarchResult marchResult = new MarchResult(LongFeedCacheManager.getInstance().getStatusCounts(), MarchResult.ResultType.SUCCESS);
             MarchManager.deliverResult(marchRequest.getCallerId(), marchResult);
         } else if (TextUtils.equals("ACTION_DELETE_CACHE_FEED", action)) {
+            logMissingFeedParameters(action, parameters);
             // A null bundle skips the delete but still reports SUCCESS. Missing keys read as 0
             // from the Bundle getters, so the bean then carries id 0 and status 0.
             if(parameters != null) {
@@ -77,6 +79,7 @@
             MarchResult marchResult = new MarchResult(null, MarchResult.ResultType.SUCCESS);
             MarchManager.deliverResult(marchRequest.getCallerId(), marchResult);
         } else if(TextUtils.equals("ACTION_RETRY_CACHE_FEED", action)) {
+            logMissingFeedParameters(action, parameters);
             // Same null handling and bean shape as the delete branch, but passed to retryUpload.
             if(parameters != null) {
                 long feedId = parameters.getLong("FEED_ID");
@@ -108,8 +111,28 @@
             LongFeedCacheManager.getInstance().attach(context);
             MarchResult marchResult = new MarchResult(null, MarchResult.ResultType.SUCCESS);
             MarchManager.deliverResult(marchRequest.getCallerId(), marchResult);
+        } else {
+            // Nothing is delivered for an unknown action, so a caller waiting for a result hears
+            // nothing; this line is the only trace of a misspelt action string.
+            Log.w(getName(), "onCall: unknown action " + action + ", no result is delivered");
         }
         return true;
+    }
+
+    // Only reports what a delete or retry request lacks; the branches behave the same whatever is
+    // logged here. Presence is checked rather than the value, as 0 may be sent on purpose.
+    private void logMissingFeedParameters(String action, Bundle parameters) {
+        if (parameters == null) {
+            Log.w(getName(), action + ": no parameters, the request is skipped but reports SUCCESS");
+            return;
+        }
+        if (!parameters.containsKey("FEED_ID")) {
+            Log.w(getName(), action + ": FEED_ID is missing, 0 is used");
+        }
+        if (!parameters.containsKey("FEED_STATU")) {
+            Log.w(getName(), action + ": FEED_STATU is missing, 0 is used for feed "
+                    + parameters.getLong("FEED_ID"));
+        }
     }
 
     @Override
